The statistics screen cannot tell "no data" apart from a real zero. A question type the user never answered shows 0%, exactly like a type where every answer was wrong. The test average reads 0.0 talanți when no test has passed the score threshold. The average time reads 0 minutes and 0 seconds when no time has ever been recorded.

On a fresh install, or for an unused type, the screen looks like a poor result instead of an empty one. Lines with nothing behind them should show a clear "no data" mark. Real values, including genuine zeros, should look as they do today.

Today onCreate turns every statistic into a number, and it uses zero both as a value and as "nothing here". The per-type percents start at 0. They are only computed when the matching answered counter is positive, so an untouched type keeps 0 and its view shows "0%". The overall percent is only computed when some per-type angle is positive, so it also shows "0%" when nothing was answered at all. mediaAll stays 0 unless nrTestsCompleted is positive. The time line divides the stored total by the stored count, using the defaults 0 and 1, and prints minutes and seconds. Every one of these views therefore has a case where the zero is not a measurement.

Take one example: the user has answered a single boolean question, and answered it wrong. correctBoolPercent is 0 and is shown as "0%", which is right. The single, association, open and multiple views also show "0%", although the user never saw any of those types. The overall view shows "0%" as well, which happens to be right because the one answer was wrong. A second example is a fresh install with no stored time. The time line reads "TIMP MEDIU PE TEST: 0 minute și 0 secunde", and if no test scored above 35, the average line reads "MEDIA TESTELOR: 0.0 talanți".

What I want is a single placeholder, kept as one package-level constant NO_DATA with the value "-". Every line whose value has no data behind it shows this mark. A constant keeps the mark consistent across the six percent views and the two summary lines. It can be changed in one place later.

For the percent views, the deciding quantity is already at hand: the answered counter of each type, and answeredAll for the overall view. I add a small static helper percentText(percent, answered). It returns NO_DATA when answered is 0 and the percent followed by "%" otherwise. The six setText calls then go through it. I deliberately key on answered and not on the percent or the angle. An answered type with no correct answers must still read "0%", because that is a real result. In the first example the boolean view keeps "0%", the overall view keeps "0%" since answeredAll is 1, and the four untouched types now show "-".

I considered testing the angles instead, the way the overall computation gates on the sum of the per-type angles. That test cannot tell "all wrong" from "nothing answered", which is exactly the distinction this change is about. The counters are the honest source.

For the average line, nrTestsCompleted already says whether any score entered the average. When it is 0 the line becomes "MEDIA TESTELOR: -". Otherwise it keeps the rounded mediaAll and " talanți" exactly as now. With scores of 80 and 50 it still reads 65.0 talanți. With scores of 30 and 20, neither above 35, it now reads "-" instead of 0.0 talanți.

The time line is the subtle one. The default of 1 for numberTime hides whether anything was ever stored, so the count alone does not answer the question. I check whether the "sumTime" preferences file contains the "sumTime" key at all, and I also require numberTime to be positive. The existing guard already treats a non-positive count as unusable for the division, so it should not be shown as an average either. When both hold, the line is unchanged: a stored total of 750 over 3 tests still shows 4 minutes and 10 seconds. Otherwise it shows "TIMP MEDIU PE TEST: -". I also adjust the comment about the defaults, because the average of 0 that they produce is no longer what the user sees.

Some things do not change. mediumTime, mediaAll, the percents and the angles are computed exactly as before. The circles still animate to the same angles, so an unanswered type still draws an empty circle next to its "-". The correct-over-answered views keep their "0 / 0", which is already unambiguous, and I leave them alone. The completed-questions line is untouched. No preference is written and no key or file name changes, so stored data stays compatible. The previous-edition statistics activity extends this class and only swaps the test source, so it picks up the same placeholders through the inherited onCreate.

A test should pin down both sides of each line. With tests where only boolean questions were answered, all wrong, the boolean and overall percent views should read "0%" and the other four "-". With no score above 35, the average line should read "MEDIA TESTELOR: -", and with a passing score it should keep the talanți text. With an empty preference store the time line should read "TIMP MEDIU PE TEST: -". After storing 750 and 3 it should read "4 minute și 10 secunde". Any existing check that expects "0%" for an unanswered type will probably need to expect "-" now, since that difference is the point of the change.

@@ -39,6 +39,11 @@
      * Filled in onCreate through getTesteInstance and checked again in onResume.
      */
     ArrayList<Test> teste;
+    /**
+     * Shown instead of a number when a statistic has nothing behind it: a question type that was
+     * never answered, no test above the score threshold, or no recorded test time.
+     */
+    static final String NO_DATA = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,16 @@
         int sumTime;
         int numberTime = 1;
         // The time total and the count live in two separate preference files, each under a key of
-        // the same name. Defaults of 0 and 1 give an average of 0 when nothing has been stored.
+        // the same name. Defaults of 0 and 1 give an average of 0 when nothing has been stored,
+        // which hasTime below keeps from being displayed as a real time.
         sumTime = this.getSharedPreferences("sumTime", MODE_PRIVATE)
                 .getInt("sumTime", 0);
         numberTime = this.getSharedPreferences("numberTime", MODE_PRIVATE)
                 .getInt("numberTime", 1);
+        // A time is only shown when a total was actually stored and the stored count is positive;
+        // otherwise the time line shows NO_DATA instead of 0 minutes and 0 seconds.
+        boolean hasTime = this.getSharedPreferences("sumTime", MODE_PRIVATE)
+                .contains("sumTime") && numberTime > 0;
 
 
         int mediumTime = 0;
@@ -230,7 +240,11 @@
         questionsCompleted.setTypeface(quicksandRegular);
 
         TextView mediaTestelor = findViewById(R.id.mediaTestelor);
-        mediaTestelor.setText("MEDIA TESTELOR: " + (mediaAll) + " talanți");
+        // With no test above the threshold there is no average to show, only NO_DATA.
+        if(nrTestsCompleted > 0)
+            mediaTestelor.setText("MEDIA TESTELOR: " + (mediaAll) + " talanți");
+        else
+            mediaTestelor.setText("MEDIA TESTELOR: " + NO_DATA);
         mediaTestelor.setTypeface(quicksandRegular);
 
         // mediumTime is in seconds; / 60 and % 60 split it into whole minutes and the remaining
@@ -238,7 +252,10 @@
         int mediumMinutes = mediumTime / 60;
         int mediumSeconds = mediumTime % 60;
         TextView timpMediu = findViewById(R.id.timpMediu);
-        timpMediu.setText("TIMP MEDIU PE TEST: " + mediumMinutes + " minute și " + mediumSeconds + " secunde");
+        if(hasTime)
+            timpMediu.setText("TIMP MEDIU PE TEST: " + mediumMinutes + " minute și " + mediumSeconds + " secunde");
+        else
+            timpMediu.setText("TIMP MEDIU PE TEST: " + NO_DATA);
         timpMediu.setTypeface(quicksandRegular);
 
         TextView tv = findViewById(R.id.raspunsuriCorecte);
@@ -259,29 +276,30 @@
 
 
         // The percent views use jaapokki, loaded from assets again for each of them, while the
-        // correct / answered views further down use quicksandMedium.
+        // correct / answered views further down use quicksandMedium. A type with nothing answered
+        // shows NO_DATA, so it no longer looks like a type answered entirely wrong.
         tv = findViewById(R.id.trueFalsePercentual);
-        tv.setText(correctBoolPercent + "%");
+        tv.setText(percentText(correctBoolPercent, answeredBool));
         tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/jaapokki.ttf"));
 
         tv = findViewById(R.id.singlePercentual);
-        tv.setText(correctSinglePercent + "%");
+        tv.setText(percentText(correctSinglePercent, answeredSingle));
         tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/jaapokki.ttf"));
 
         tv = findViewById(R.id.associationPercentual);
-        tv.setText(correctPairPercent + "%");
+        tv.setText(percentText(correctPairPercent, answeredPair));
         tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/jaapokki.ttf"));
 
         tv = findViewById(R.id.openPercentual);
-        tv.setText(correctOpenPercent + "%");
+        tv.setText(percentText(correctOpenPercent, answeredOpen));
         tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/jaapokki.ttf"));
 
         tv = findViewById(R.id.multiplePercentual);
-        tv.setText(correctMultiPercent + "%");
+        tv.setText(percentText(correctMultiPercent, answeredMulti));
         tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/jaapokki.ttf"));
 
         tv = findViewById(R.id.allPercentual);
-        tv.setText(correctAllPercent + "%");
+        tv.setText(percentText(correctAllPercent, answeredAll));
         tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/jaapokki.ttf"));
 
         tv = findViewById(R.id.trueFalseCorecte);
@@ -377,6 +395,16 @@
     }
 
     /**
+     * Text for a percent view: the percent followed by "%", or NO_DATA when nothing of that kind
+     * was answered. A real 0%, with answers that were all wrong, is still shown as "0%".
+     */
+    static String percentText(int percent, int answered) {
+        if(answered == 0)
+            return NO_DATA;
+        return percent + "%";
+    }
+
+    /**
      * The one place the test source is fetched; onCreate calls it once and keeps the returned
      * list.
      */
